The filter list keeps only the current state of each check box and drops what was stored when the screen opened. So the filter screen cannot tell whether the user has changed anything. It cannot offer to discard the changes, and it cannot react while the boxes are being ticked, for example to enable a confirm button only when there is something to save.

The list should remember the stored state. It should say whether the boxes now differ from it, be able to put them back, and report each change as it happens, with whether unsaved changes remain.

Today the adapter builds `checkArray` in its constructor from `FiltrosSolicitacaoSetupObj.carregar` and fills each entry with `Boolean.TRUE.equals(...)` on the stored value. From then on the only place that writes to it is the `onCheckedChanged` listener set in `getView`, which copies `isChecked` into `checkArray[position]`. The activity builds the adapter with `new FiltrosAdapter(this, itens)`, asks `getCount()` for the empty case and reads the states back through `getCheckArray()`. It probably stores them when the user confirms.

The gap is that the stored values exist only for the moment of the loop. Once `checkArray[i]` has been written and then toggled, nothing records what it was. A caller holding the array can compare it with nothing, short of reloading the setup object and mapping identifiers again. It also has no hook to learn that a box changed, because the `CompoundButton.OnCheckedChangeListener` is private to each row and only updates the array.

My plan is to keep a second array, `checkInicial`, a primitive `boolean[]` of the same length, filled in the same constructor loop right after `checkArray[i]`. The adapter can then answer "has anything changed" with a plain loop. It can undo by copying `checkInicial` back into `checkArray` and calling `notifyDataSetChanged()`. It can report through a small public listener interface that the activity sets with a setter. The interface has to be public and named, because the activity must implement it. The boolean it receives says whether the states still differ from the stored ones after that change.

I considered letting the caller do this with what exists: take `getCheckArray()` right after construction and clone it. That works only if the caller remembers to do it before any tap. Even then it gives no live notification, so the caller would have to poll. The adapter is where the rows are built and the taps land, so it is the natural owner of both the stored snapshot and the change event. Reloading `FiltrosSolicitacaoSetupObj` inside the adapter on each check is also possible, but it reads storage repeatedly for something that is fixed once the screen opens.

The notification goes into the existing `onCheckedChanged` body, after the array write. I call a small private helper that asks `hasAlteracoes()` and passes the result on if a listener is set. Taps on the row go through `check.toggle()`, which ends in the same `onCheckedChanged`, so both paths report. The recycling path matters. `getView` sets the listener to null before `setChecked(checkArray[position])`, so rebinding a row, including the full redraw after an undo, does not raise a spurious change event. That existing comment stays true and I leave that order alone.

For the undo I compute whether anything differed before overwriting. I notify only if it did, with `false` as the new answer, since after the copy `hasAlteracoes()` is false. Calling undo when nothing changed stays silent, and so does undo with no rows at all. `notifyDataSetChanged()` makes the visible check boxes show the restored states. Rows off screen pick them up when `getView` binds them.

Here is an example with two filters stored as true and false. Under the present code, after a tap on the first row `checkArray` is `[false, false]`, and the stored `[true, false]` is gone from the adapter. With the new fields, `checkInicial` stays `[true, false]`. The tap makes `hasAlteracoes()` true and the listener receives `true`. A second tap on the same row gives `[true, false]` again, and the listener receives `false`, since the user is back at the stored state. If the user instead taps the second row after the first, `checkArray` is `[false, true]` and the listener gets `true`. A call to undo then restores `[true, false]`, redraws, and the listener gets `false` once.

Edge cases: with a null filter array the constructor already substitutes an empty array. Both arrays then have length zero, `hasAlteracoes()` returns false and undo does nothing visible. The comparison `checkArray[i] != checkInicial[i]` unboxes a `Boolean` against a `boolean`. That is safe because the constructor fills every slot of `checkArray` with a non-null value and the listener only ever stores `isChecked`. A null listener simply means no notifications. The setter accepts null so the activity can detach itself.

Nothing existing changes for callers. The constructor signature, `getCheckArray()` returning the same live `Boolean[]`, `getCount`, `getItem`, `getItemId` and the row layout all stay as they are. If the activity writes into the array it gets from `getCheckArray()`, `hasAlteracoes()` sees those writes too, since it reads the same array. The class comment at the top describes what the adapter offers, so I extend it to mention the stored states and the listener. I add short doc comments on the new public members in the file's style.

A test should pin down a few things. A fresh adapter reports no changes. Toggling one position reports a change and fires the listener with `true`. Toggling it back fires `false` and reports no change. Undo after changes restores every position to what `FiltrosSolicitacaoSetupObj` held and fires exactly once with `false`, while undo without changes does not fire. It should also check that binding a recycled row through `getView` does not fire the listener.

The activity does not have to adopt any of this. Without a listener and without calls to the new methods, the adapter behaves exactly as before, apart from holding one extra `boolean[]` of the filter count.

@@ -17,6 +17,8 @@
 /**
  * Rows of FiltrosActivity: each filter's label and a check box, first checked as stored in
  * FiltrosSolicitacaoSetupObj. getCheckArray gives the states in the order of the filters.
+ * The stored states are kept as well, so the adapter can tell whether the check boxes differ
+ * from them, put them back, and report each change to an OnFiltrosChangeListener.
  */
 public class FiltrosAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
 	private final LayoutInflater mInflater;
 	private final BandeiraConfiguracaoObj.FiltroSolicitacao[] itens;
 	private final Boolean[] checkArray;
+	private final boolean[] checkInicial;
+	private OnFiltrosChangeListener listener;
 
 	public FiltrosAdapter(Context context, BandeiraConfiguracaoObj.FiltroSolicitacao[] itens) {
 		this.context = context;
@@ -31,16 +35,51 @@
 		// No filters in the configuration lists nothing.
 		this.itens = itens != null ? itens : new BandeiraConfiguracaoObj.FiltroSolicitacao[0];
 		this.checkArray = new Boolean[this.itens.length];
+		this.checkInicial = new boolean[this.itens.length];
 
 		FiltrosSolicitacaoSetupObj filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(context, this.itens);
 		for (int i = 0; i < this.itens.length; i++) {
 			checkArray[i] = Boolean.TRUE.equals(filtrosSetup.getValue(this.itens[i].getStringIdentifier()));
+			checkInicial[i] = checkArray[i];
 		}
 	}
 
 	/** Check box states, in the same order as the filters given to the constructor. */
 	public Boolean[] getCheckArray() {
 		return checkArray;
+	}
+
+	/**
+	 * Listener told whenever a check box changes, with whether the states now differ from the
+	 * stored ones. Null stops the notifications.
+	 */
+	public void setOnFiltrosChangeListener(OnFiltrosChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/** True when at least one check box differs from the state stored when the adapter was built. */
+	public boolean hasAlteracoes() {
+		for (int i = 0; i < checkArray.length; i++) {
+			if (checkArray[i] != checkInicial[i])
+				return true;
+		}
+		return false;
+	}
+
+	/** Puts every check box back to its stored state and redraws the rows. */
+	public void desfazerAlteracoes() {
+		boolean alterado = hasAlteracoes();
+		for (int i = 0; i < checkArray.length; i++) {
+			checkArray[i] = checkInicial[i];
+		}
+		notifyDataSetChanged();
+		if (alterado)
+			notificarAlteracao();
+	}
+
+	private void notificarAlteracao() {
+		if (listener != null)
+			listener.onFiltrosChanged(hasAlteracoes());
 	}
 
 	@Override
@@ -82,6 +121,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkArray[position] = isChecked;
+				notificarAlteracao();
 			}
 		});
 		// A tap anywhere on the row toggles the box.
@@ -94,6 +134,14 @@
 		return convertView;
 	}
 
+	/** Receives the check box changes of the adapter. */
+	public interface OnFiltrosChangeListener {
+		/**
+		 * @param alterado true when the check boxes now differ from the stored states
+		 */
+		void onFiltrosChanged(boolean alterado);
+	}
+
 	private static class ViewHolder {
 		TextView txtLabel;
 		CheckBox checkFiltro;
